The logistics screen shows the order number of a shipment, but there is no way to copy it. Users who want to look the shipment up elsewhere, or send the number to someone, have to type it out by hand, which is slow and error-prone for long numbers. A long press on the order number should copy it to the clipboard and confirm this with a short message. If no number has arrived yet, or the server sent an empty one, the press should say there is nothing to copy rather than copying blank or stale text.

The activity fetches one order's logistics data through `model.LoadWuliuOrder`. In the callback, `tvOrderNumber.setText(orderNumber)` shows the number and the value is then thrown away. The only listener wired up in `setListeners` is the back button, handled by `MyListener` through a switch on `R.id.iv_back`. So the number is on screen but only as plain text, and nothing in the activity lets a user take it off the screen.

For a logistics page that is a real gap. The order number is the one value a user most often needs somewhere else, in a courier's tracking page or a chat with support. Retyping a long string of digits invites mistakes. Copying it is the natural next step for this screen and belongs to its own job, not to a generic pattern shared by its sibling activities.

The gesture will be a long press on `tvOrderNumber`. That is the usual way to copy text on Android, and it does not conflict with any tap behaviour this screen might want later. `setListeners` already builds one `MyListener` and hands it to `ivBack`. The simplest fit with the existing style is to have `MyListener` also implement `View.OnLongClickListener`, with its own switch on `v.getId()`, and register the same instance on `tvOrderNumber`. The `R.id.tv_ordernumber` case calls a new private method that does the copying and returns true so the press counts as consumed. Any other id returns false, which is the correct default for an unhandled long click.

One alternative the code suggests is to read the text back from `tvOrderNumber.getText()` when the user presses. I do not want that. Before the callback runs, the view holds whatever the layout gives it, probably an empty string or some preset sample text. Copying that would be wrong in a way the user cannot easily notice. Instead the callback will keep the number it receives in a new private field, `orderNumber`, next to the existing `companyes` field that it already stores.

The callback's parameter is also called `orderNumber`, so the assignment has to go through `WuliuMessageActivity.this.orderNumber`, the same trick already used for `companyes`. The comment above those assignments currently says that "the outer field" is named explicitly because "the callback parameter" shadows it. With two such assignments that comment would be incomplete, so I will change it to the plural. The field gets a short doc comment saying it is null until the callback has run.

Another option would be to make the text view selectable, so the user can mark and copy text through the system's selection handles. That depends on layout attributes I would have to check. It also makes the user select the whole number by dragging, and it still would not protect against copying preset layout text. A single long press that copies exactly the received value is both easier to use and more correct.

The copy method checks the stored value with `TextUtils.isEmpty`. That one check covers both null, before the callback has fired, and an empty string from the server. In that case it shows a short Toast, "暂无订单号", and returns without touching the clipboard. That matters: silently overwriting whatever the user had copied before with an empty string would be a small but real annoyance. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "orderNumber" holding the number, and shows "订单号已复制".

Those messages are hard-coded Chinese strings, which matches the Chinese already in the class comment. I am not adding string resources from inside this one change. The clip label is rarely shown to users, so a plain identifier is enough there.

The class needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I use the framework `ClipboardManager` from `android.content` rather than the deprecated `android.text` one, because `ClipData` belongs with it. Nothing outside the activity changes. The caller only starts this activity with an intent, and the request, its arguments and the rendering of the other views stay exactly as they are.

Ordering in `onCreate` works out. `setViews` runs first, so `tvOrderNumber` is assigned before `setListeners` registers the long-click listener. The listener is registered right after the request is started, so a user can long-press before the response arrives. That is precisely the null case the empty check handles.

If the callback fires more than once, for example if the model retries, each call overwrites the field and the last number shown is the one copied. Display and clipboard therefore always agree. Back-button handling is untouched: `onClick` keeps its single `R.id.iv_back` case.

To make this concrete: today, when the callback delivers orderNumber "1234567890", the view shows that text and a long press on it does nothing. With the new lines, the same long press puts "1234567890" on the clipboard and shows "订单号已复制". A long press before any response, with the field still null, shows "暂无订单号" and leaves the clipboard as it was. If the server sends "", the view shows nothing and a long press gives the same "暂无订单号" message. A test, for example a Robolectric test driving the callback, should pin down three things: a long press before the callback leaves the clipboard unchanged and returns true; after the callback with a non-empty number, the primary clip's text equals that number; and after a callback with an empty number, nothing is copied.

@@ -7,14 +7,19 @@
  */
 package com.britevel.lu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.britevel.lu.R;
@@ -43,6 +48,11 @@
         * the adapter.
         */
        private List<RecommendCompany> companyes = new ArrayList<RecommendCompany>();
+       /**
+        * The order number from the last callback, kept so a long press can copy it. Null until
+        * the callback has run.
+        */
+       private String orderNumber;
        private ShopModel model;
 	
 	@Override
@@ -66,9 +76,10 @@
 				tvState.setText(wuliuStatus);
 				tvCompany.setText(wuliucompany);
 				tvOrderNumber.setText(orderNumber);
-				// The outer field is named explicitly because the callback parameter has the same
-				// name and would otherwise shadow it.
+				// The outer fields are named explicitly because the callback parameters have the
+				// same names and would otherwise shadow them.
 				WuliuMessageActivity.this.companyes = companyes;
+				WuliuMessageActivity.this.orderNumber = orderNumber;
 				setAdapter();
 			}
 		});
@@ -99,9 +110,26 @@
 	private void setListeners() {
 		MyListener listener = new MyListener();
 		ivBack.setOnClickListener(listener);
+		// A long press on the order number copies it, so it can be pasted elsewhere.
+		tvOrderNumber.setOnLongClickListener(listener);
 	}
 
-	private class MyListener implements View.OnClickListener {
+	/**
+	 * Copies the order number returned by LoadWuliuOrder to the clipboard. Until the callback has
+	 * delivered a non-empty number there is nothing to copy, and the user is told so instead.
+	 */
+	private void copyOrderNumber() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private class MyListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -111,5 +139,15 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_ordernumber:
+				copyOrderNumber();
+				return true;
+			}
+			return false;
+		}
 	}
 }
